The miner screen lays its eighteen offer labels out in three columns at fixed positions and draws whatever the translation returns, at full width. Nothing stops a longer translation, or a longer item name added to the language file later, from running into the next column or past the right edge of the panel, where it overlaps other text or spills off the texture. Each label should stay inside its own column. When a label has to be shortened, the player should still be able to read the full text by hovering over it. The label grid should also be easier to change than eighteen copied drawing calls.

Right now renderLabels is eighteen separate drawString calls. Each one takes a translation key, a hard-coded x of 32, 131 or 221, a hard-coded y of 11, 20, 38, 47, 65 or 74, the colour -12829636 and no shadow. The calls are grouped by column. The first six share x 32, the next six x 131 and the last six x 221, and within each column the six y values are the same. So the data is already a grid of three columns by six rows. It is just written out by hand, which makes moving a column or adding a row a matter of editing many lines consistently.

The real weakness is width. drawString takes no limit, so each label is as wide as its translated text. The first column has 99 pixels before the second begins. The second has 90 before the third. The third has 79 before the panel's right edge, since imageWidth is 300. The English strings probably fit today, but a translation does not have to. Take a label in the first column whose text measures 120 pixels. Under the present lines it covers x 32 to 152 relative to the panel, so its last 21 pixels lie over the second column's label on the same row. In the third column, anything wider than 79 pixels is drawn past the panel onto the world behind the screen. The rows sit exactly one font line apart (11 and 20, 38 and 47, 65 and 74), so vertical room is not the issue. Horizontal room is.

I want each label limited to its column, with a small gap before the next column or the panel edge, and ended with an ellipsis when it has to be cut. Cutting without a hint would be worse than overflowing, because a price or item name could silently lose its last characters. So a shortened label also needs a hover tooltip with its full text, drawn in render after everything else so it sits on top.

To get there I first turn the grid into data. I plan three static tables: the column left edges {32, 131, 221}, the row tops {11, 20, 38, 47, 65, 74}, and the translation keys as a two-dimensional array indexed by column and then row. The keys keep the exact order they are drawn in now: all six of the first column, then the second, then the third. Nothing changes in which string appears where. A padding constant, the existing colour value and the ellipsis string sit beside them. renderLabels becomes a nested loop that resolves each key, fits the text to its column and draws it at the same position and colour with shadow off, as before.

The width limit for a column comes from the layout instead of being a fourth table. It is the next column's left edge, or imageWidth for the last column, minus the left edge and the padding of 4. That gives 131 − 32 − 4 = 95 for the first column, 221 − 131 − 4 = 86 for the second and 300 − 221 − 4 = 75 for the third. Deriving it means that moving a column or changing imageWidth keeps the limits right without further work. I will note in the constructor comment that imageWidth now also bounds the last column.

Fitting works like this. If font.width of the text is within the limit, the text is returned untouched, so every label that fits today looks exactly as it does now. Otherwise I take font.plainSubstrByWidth of the text with the limit minus the ellipsis width, and append the ellipsis. The room is clamped at zero so a pathological limit cannot go negative. For the 120 pixel example in the first column, the text is cut to the longest prefix that fits in 95 minus the ellipsis width, and the ellipsis brings the total to at most 95. The label then ends at most at x 127, four pixels short of the second column at 131.

I thought about drawing through the styled path with substrByWidth on a FormattedText to keep any formatting in the translation. These labels are plain translations, though, and drawString already has a String overload, so working on getString keeps the code simple. Another option is to shrink the text with a pose scale instead of cutting it. That changes glyph sizes unevenly from label to label and looks worse in a tidy grid, and it still needs a floor, so I prefer trimming plus a tooltip.

For the tooltip, render already calls the base render and then renderTooltip for the hovered slot. After that I convert the mouse position to panel coordinates by subtracting leftPos and topPos. These are the same coordinates renderLabels draws in, because the base class translates the pose before calling it. I then look for a shortened label under that point. The lookup walks the same tables. It skips columns whose span from left edge to left edge plus limit does not contain the x, and rows whose span from top to top plus font.lineHeight does not contain the y. It returns the full text only if that label is actually wider than its limit. Using half-open ranges matters for rows 11 and 20: with the usual line height of 9, a y of 20 belongs only to the second row, not to both.

If the lookup finds something, guiGraphics.renderTooltip with the font, a literal component of the full text and the mouse position draws it. Fully shown labels get no tooltip, so hovering over an ordinary label or over the background does nothing new. The label tooltip is drawn after the slot tooltip. The menu probably has no slots under the label grid, but if both ever apply, the label text ends up on top, which is acceptable.

Some things stay exactly as they are: the button, its bounds and its message, keyPressed, renderBg, and the key names. Callers only build the screen through its constructor reference, so nothing outside needs to change. The header comment gets a short addition saying that over-long labels are shortened and shown in full on hover. The comment in render also needs to account for the extra tooltip, since "the tooltip is drawn last" would otherwise be inaccurate.

Edge cases to keep in mind: an empty translation has width 0 and is drawn as is, with no tooltip. A missing translation falls back to the key itself. Keys like gui.cataclysm.miner_gui.label_16_cobblestone are long, so a missing entry now shows a trimmed key with an ellipsis and the full key on hover, instead of a key sprawling across the panel. Resolving translations every frame is what the current code already does, so the lookup in render adds no new kind of work, just one more string resolved when the mouse is over a label.

A test, or a careful manual check with a long language entry, should pin down a few things. A label that fits is drawn unchanged at its old position. A label longer than 95 pixels in the first column ends with the ellipsis and stays left of x 127. The third column never passes x 296. Hovering over a trimmed label shows its full text, and hovering over an untrimmed one shows nothing. It should also check that the row boundary at y 20 maps to the second row only, and that the drawing order of the eighteen keys matches the order they had before.

@@ -4,7 +4,8 @@
  * position and player from the menu. Init positions the button against the centered panel. A click
  * sends a MinerGUIButtonMessage carrying button id 0 and the position to the server, and also runs
  * that message's handler on the client. Each frame draws the background, then widgets and labels,
- * then the hovered-slot tooltip.
+ * then the hovered-slot tooltip. A label too wide for its column is shortened with an ellipsis, and
+ * hovering over it shows its full text as a tooltip on top of everything else.
  */
 package net.mcreator.cataclysm.client.gui;
 
@@ -40,6 +41,30 @@
 	 * imageHeight.
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("cataclysm:textures/screens/miner_gui.png");
+	/**
+	 * Left edge of each label column, relative to the panel.
+	 */
+	private static final int[] LABEL_COLUMNS = {32, 131, 221};
+	/**
+	 * Top of each label row, relative to the panel.
+	 */
+	private static final int[] LABEL_ROWS = {11, 20, 38, 47, 65, 74};
+	/**
+	 * Translation keys by column, then row, in the order they are drawn.
+	 */
+	private static final String[][] LABEL_KEYS = {
+			{"gui.cataclysm.miner_gui.label_6boroningot", "gui.cataclysm.miner_gui.label_boron_ingot", "gui.cataclysm.miner_gui.label_2_dollars", "gui.cataclysm.miner_gui.label_16_cobblestone",
+					"gui.cataclysm.miner_gui.label_4_dollars", "gui.cataclysm.miner_gui.label_neodymium_ingot"},
+			{"gui.cataclysm.miner_gui.label_3_dollars", "gui.cataclysm.miner_gui.label_coal", "gui.cataclysm.miner_gui.label_5_dollars", "gui.cataclysm.miner_gui.label_iron",
+					"gui.cataclysm.miner_gui.label_4_dollars1", "gui.cataclysm.miner_gui.label_glowstone"},
+			{"gui.cataclysm.miner_gui.label_uranium", "gui.cataclysm.miner_gui.label_10_dollars", "gui.cataclysm.miner_gui.label_steel", "gui.cataclysm.miner_gui.label_7_dollars",
+					"gui.cataclysm.miner_gui.label_rotten_flesh", "gui.cataclysm.miner_gui.label_1_dollar"}};
+	/**
+	 * Gap kept free between the end of a label and the next column or the panel's right edge.
+	 */
+	private static final int LABEL_PADDING = 4;
+	private static final int LABEL_COLOR = -12829636;
+	private static final String LABEL_ELLIPSIS = "...";
 
 	public MinerGUIScreen(MinerGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,7 +74,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// The base class uses these to center the panel, e.g. a 500 by 300 screen gives leftPos =
-		// (500 - 300) / 2 = 100 and topPos = (300 - 175) / 2 = 62.
+		// (500 - 300) / 2 = 100 and topPos = (300 - 175) / 2 = 62. imageWidth also bounds the width
+		// of the last label column.
 		this.imageWidth = 300;
 		this.imageHeight = 175;
 	}
@@ -62,10 +88,14 @@
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The base render covers background, widgets and labels; the tooltip is drawn last so
-		// nothing covers it.
+		// The base render covers background, widgets and labels; the tooltips are drawn after it so
+		// nothing covers them, the full text of a shortened label coming last.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		String fullLabel = shortenedLabelAt(mouseX - this.leftPos, mouseY - this.topPos);
+		if (fullLabel != null) {
+			guiGraphics.renderTooltip(this.font, Component.literal(fullLabel), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -94,26 +124,59 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Widest a label in the given column may be: up to the next column, or for the last column up
+	 * to the panel's right edge, less the padding.
+	 */
+	private int labelWidthLimit(int column) {
+		int right = column + 1 < LABEL_COLUMNS.length ? LABEL_COLUMNS[column + 1] : this.imageWidth;
+		return right - LABEL_COLUMNS[column] - LABEL_PADDING;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits the limit, otherwise the longest prefix that fits
+	 * together with the ellipsis, followed by the ellipsis.
+	 */
+	private String fitLabel(String text, int limit) {
+		if (this.font.width(text) <= limit) {
+			return text;
+		}
+		int room = Math.max(0, limit - this.font.width(LABEL_ELLIPSIS));
+		return this.font.plainSubstrByWidth(text, room) + LABEL_ELLIPSIS;
+	}
+
+	/**
+	 * Full text of the shortened label under the given panel-relative point, or null if the point
+	 * is over no label or over one that is drawn in full.
+	 */
+	private String shortenedLabelAt(int px, int py) {
+		for (int column = 0; column < LABEL_COLUMNS.length; column++) {
+			int limit = labelWidthLimit(column);
+			if (px < LABEL_COLUMNS[column] || px >= LABEL_COLUMNS[column] + limit) {
+				continue;
+			}
+			for (int row = 0; row < LABEL_ROWS.length; row++) {
+				if (py < LABEL_ROWS[row] || py >= LABEL_ROWS[row] + this.font.lineHeight) {
+					continue;
+				}
+				String text = Component.translatable(LABEL_KEYS[column][row]).getString();
+				return this.font.width(text) > limit ? text : null;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_6boroningot"), 32, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_boron_ingot"), 32, 20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_2_dollars"), 32, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_16_cobblestone"), 32, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_4_dollars"), 32, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_neodymium_ingot"), 32, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_3_dollars"), 131, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_coal"), 131, 20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_5_dollars"), 131, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_iron"), 131, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_4_dollars1"), 131, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_glowstone"), 131, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_uranium"), 221, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_10_dollars"), 221, 20, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_steel"), 221, 38, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_7_dollars"), 221, 47, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_rotten_flesh"), 221, 65, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cataclysm.miner_gui.label_1_dollar"), 221, 74, -12829636, false);
+		// Labels are drawn column by column; text wider than its column is cut and ends in an
+		// ellipsis so it cannot run into the next column or past the panel's right edge.
+		for (int column = 0; column < LABEL_COLUMNS.length; column++) {
+			int limit = labelWidthLimit(column);
+			for (int row = 0; row < LABEL_ROWS.length; row++) {
+				String text = Component.translatable(LABEL_KEYS[column][row]).getString();
+				guiGraphics.drawString(this.font, fitLabel(text, limit), LABEL_COLUMNS[column], LABEL_ROWS[row], LABEL_COLOR, false);
+			}
+		}
 	}
 
 	@Override
